Re-adding items leaves the combo in a muddled state. The same item instance can be added twice, which leaves a second, orphaned panel in the popup and breaks arrow navigation. An item that was selected before removeAllItems or setModel also comes back still flagged as selected. Re-added items should behave like freshly added ones.

Today addItem only rejects null. Its own doc comment admits what happens with a repeated instance: it goes into `items` a second time and gets a second `PinnableItemPanel`. The map keeps only the newer panel, but the older one has already been drawn into the popup and stays there. Arrow navigation then gets stuck on that item. Take `addItem(dev)` twice, giving `items = [dev, dev]`. `hoverDown` from dev computes `items.indexOf(dev) + 1 = 1`, and that index is dev again, so Down never leaves it. The second pass also registers the popup's pin, select and hover listeners on the item once more.

The second problem is in removeItems. It detaches the listeners from `selectedItem` and then nulls the field, but it never clears the item's own selected flag. If the same item returns through setModel or addItem and is then selected, `selectedItem.isSelected()` is already true. setSelectedItem therefore skips `setSelected(true)`, `setExpanded(false)`, the accessible name and the repaint, and only the label and the action listeners are updated. For example, select "test", call removeAllItems, add it back and select it again: the accessible name is never rebuilt as "test Selected collapsed" on that pass.

For the duplicate case I ignore an instance that is already in the combo. Moving or replacing its panel would be more work and gives the caller nothing. The check uses identity rather than `items.contains` or the map's `containsKey`. Those go through `equals`, and PinnableItem may well compare by text. That would wrongly reject distinct items that share a label, and selection by name already tolerates such items. The doc comment that describes the duplicate behaviour has to be rewritten.

For the stale flag, removeItems calls the existing deselectItem after removeListeners. Because the popup listeners are already gone, clearing the flag sends no selection or item events back into the popup. The repaint inside deselectItem finds no panel once the map is cleared and is skipped silently. Tests should check that adding the same instance twice leaves `getSelectedIndex` and the item count unchanged, and that two distinct items with equal text are both kept. They should also check that an item selected before removeAllItems reports `isSelected()` false afterwards.

@@ -284,14 +284,22 @@
 	}
 
 	/**
-	 * Null items are ignored. Adding the same instance twice appends it to items twice, while the
-	 * map keeps only the newer panel.
+	 * Null items are ignored, and so is an instance that is already in the combo, so each item
+	 * keeps exactly one panel and one set of popup listeners.
 	 */
 	public void addItem( PinnableItem item )
 	{
 		if( item == null )
 		{
 			return;
+		}
+		// Identity, not equals, so distinct items that share a text can still be added.
+		for( PinnableItem existingItem : items )
+		{
+			if( existingItem == item )
+			{
+				return;
+			}
 		}
 
 		item.addPinListener( popupPanel );
@@ -583,6 +591,9 @@
 			pinnableItemPanelMap.clear();
 		}
 		removeListeners( selectedItem );
+		// Listeners are detached first, so clearing the flag fires nothing into the popup; an item
+		// added again later then starts out unselected.
+		deselectItem( selectedItem );
 		selectedItem = null;
 	}
 
